Locally served fonts carry no cross-origin permission, so WebView rejects them whenever a page uses a font URL on another origin, such as a CDN, and the text falls back to a default typeface. Font responses built from local files should be usable from any page origin; other resource types should stay as they are.

The local response is built with the three-argument WebResourceResponse constructor, which takes a MIME type, the "UTF-8" encoding and the bytes, and leaves the response headers null. That is enough for a plain script or image. Web fonts declared through @font-face are different, because the browser engine always fetches them in CORS mode. If the font URL has a different origin from the page, a response without Access-Control-Allow-Origin is refused, even though the file was found and read correctly.

The header belongs where the response is created, so every font served from a local file gets it, whichever lookup produced the file. Setting it on a single path that finds a font would leave other font files with the same defect. I also prefer to decide by resource type inside the method rather than take a headers parameter, because each caller would then have to know the CORS rule. The signature stays the same, so Java and Kotlin callers still compile. WebResourceResponse already has a setter for the headers, so the constructor call can stay as it is.

I limit the header to TTF, OTF, WOFF and WOFF2. A wildcard on every type would also let scripts read local JSON across origins, which is a wider change than fonts need. The wildcard is valid here because cross-origin @font-face requests are sent without credentials. The set only controls headers and does not make any further type eligible for interception. The setter needs API 21, so the module's minimum SDK still has to be checked.

For an existing font file passed with ResourceType.TTF, responseHeaders is null today and will contain Access-Control-Allow-Origin with the value "*". For an existing script passed with ResourceType.JS, it is null today and remains null. A test should pin down both cases, cover each of the four font types, and check that the MIME type, encoding and body bytes of a font response are the same as before.

@@ -22,6 +22,17 @@
 
     private var preloadResourceTypes = ResourceType.values()
         .excludeResourceTypes(arrayOf(ResourceType.MP4))
+
+    /**
+     * Types that WebView always requests in CORS mode when they come from @font-face. This set only
+     * decides the response headers, not which urls are intercepted.
+     */
+    private val fontResourceTypes = setOf(
+        ResourceType.TTF,
+        ResourceType.OTF,
+        ResourceType.WOFF,
+        ResourceType.WOFF2,
+    )
 
     /**
      * 获取需要过滤的资源类型
@@ -135,7 +146,12 @@
                         resourceType.mimeType,
                         "UTF-8",
                         ByteArrayInputStream(it.readBytes()),
-                    )
+                    ).apply {
+                        // Without this header a font on another origin than the page is rejected.
+                        if (resourceType in fontResourceTypes) {
+                            responseHeaders = mapOf("Access-Control-Allow-Origin" to "*")
+                        }
+                    }
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
